The picture preview screen always offers a delete button, so it can only be used while editing a post. Other places that want to show the same swipeable, full-screen pictures read-only would let users delete them, and a PublishDelPicEvent would go out that nobody expects. Callers should be able to open the preview without deleting. Callers that don't ask for this keep today's behaviour.

Today initView always hooks tvRight up to deleteCurrentPic, and getRightText always returns the delete string. Opening this activity therefore always gives a delete action. A tap removes the current entry from picUrls, posts a PublishDelPicEvent with the removed index, and finishes the screen once the list is empty. That suits the publish flow, where the launcher keeps its own list in step through the event. For a plain viewer it is wrong. There is no way for a launcher to ask for the paging, the "page/total" title and the full-screen toggle without also getting deletion.

I want an optional boolean Intent extra that turns deletion off. It defaults to true, so the existing launch from PublishActivity passes nothing new and behaves exactly as before. The key goes in a public constant so launchers can refer to it by name rather than repeating a string. initData already reads "items", "position" and "size" from the Intent, so reading one more extra there is the natural home for it. The value goes into a field next to the other launch state.

The decision is applied in initView, where the listener is attached today. When deletion is allowed, tvRight gets the deleteCurrentPic listener as now. When it is not, tvRight is set to GONE and gets no listener. Another option is to make getRightText return an empty string, but that text is probably read by the base class while it sets up the toolbar. Whether that happens before or after initData still has to be checked, and an empty but clickable view would still be a trap. Hiding the view in initView is safe, because initData must already have run by then for the adapter to be built. toggleFullScreen only changes the visibility of the toolbar as a whole, so a hidden tvRight stays hidden when the bars come back. The toolbar and blur view still toggle as before. Since deleteCurrentPic is only reachable through that listener, no event can be posted in read-only mode.

Some examples. A launch with items of four URLs, position 0, size 4 and no new extra: the title reads "1/4", the delete button is shown, and tapping it leaves three pictures and posts an event with index 0. That matches the current behaviour. The same launch with the extra set to false still shows "1/4" and still pages and toggles full screen. The delete text never appears, and picUrls keeps all four entries for the whole visit.

A test should cover both cases. Without the extra, tvRight is visible and a click shortens picUrls and posts the event. With the extra false, tvRight has visibility GONE, picUrls is unchanged, and no PublishDelPicEvent is posted. Toggling full screen twice must not make the hidden button reappear.

@@ -75,6 +75,16 @@
      * recomputed from the list.
      */
     public int size;
+    /**
+     * Intent extra: pass false to open the preview read-only, without the delete button.
+     * Absent means true, which keeps the editing behaviour of the publish flow.
+     */
+    public static final String EXTRA_DELETABLE = "deletable";
+    /**
+     * Read from EXTRA_DELETABLE in initData; when false initView hides tvRight and never wires
+     * deleteCurrentPic, so no PublishDelPicEvent can be posted.
+     */
+    public boolean deletable = true;
 
     /**
      * Pager adapter over a fixed list of fragments, replaced as a whole by setFragments.
@@ -222,7 +232,14 @@
         // After one second the first toggle hides the bars for an unobstructed view.
         vp_pic.postDelayed(this::toggleBarsDelayed, 1000);
 
-        tvRight.setOnClickListener(this::deleteCurrentPic);
+        if (deletable) {
+            tvRight.setOnClickListener(this::deleteCurrentPic);
+        } else {
+            // Read-only preview: the delete text is hidden and nothing is wired to it. The
+            // full-screen toggle only changes the toolbar as a whole, so it stays hidden.
+            tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+        }
     }
 
     private void toggleBarsDelayed() {
@@ -294,5 +311,7 @@
         picUrls = (List<String>) intent.getSerializableExtra("items");
         position = getIntent().getIntExtra("position", 0);
         size = getIntent().getIntExtra("size", 0);
+        // Defaults to true so launchers that do not pass it can still delete.
+        deletable = intent.getBooleanExtra(EXTRA_DELETABLE, true);
     }
 }
